The history screen test checks that resetting empties the database, the list and the chart, but it stops there. Nothing checks what happens after a reset. Sessions recorded later might start at a shifted bar position or show rows from the cleared sessions, and no check would catch it. The test also pins only the first bar's position, so it never confirms the "oldest first" order it describes.

The test should cover history recorded after a reset: a fresh chart starting at position 0 and a list holding only the new session. It should also confirm that the second bar follows the first.

The single test in the class records two sessions through Drive.session, opens NetworkHistoryActivity with Robolectric.buildActivity and idles with Host.idle. It then reads the stacked bars, the scatter totals, the axis formatter and the list rows. Finally it presses btnHistoryReset, confirms with btnPositive from the latest dialog and checks that the database, the list and the chart are empty. The chart's comment says sessions are drawn oldest first, but the only position the test asserts is bars.get(0).getX() being 0. The second bar's values are checked, but not where it sits.

That leaves two gaps. First, ordering is only half pinned. If both bars landed at x 0, or the second sat at some other offset, the stacked values could still be read back correctly and the test would pass. The axis formatter is asked to format position 1, which suggests that integer positions are what the chart uses. So asserting that the second bar sits at x 1 matches how the test already treats the axis.

Second, the reset is only checked on the screen that performed it. A reset that clears the visible adapter and chart but leaves a counter or cached index behind would go unnoticed. A later session would then appear at x 2 instead of x 0, or the list would show rows from the cleared sessions. What the user does after resetting is record more sessions, so that is the path worth covering.

I want a second test method rather than a longer first one. The first test is already long, and a failure in the after-reset path should point at that path by name. Both methods need to open the screen and idle, and both need to press reset, confirm and idle. Copying those sequences would make the class harder to read, so I pull them into two small private helpers next to bars. One opens the screen, idles and returns the activity. The other presses the reset button, confirms the latest dialog's positive button and idles. The existing test then calls these helpers. Its checks stay exactly as they are, including the database, empty-state text, list visibility and empty bars after reset. I update its comment to say the helper's idle runs before those checks.

The new test records one session of 1 MB sent and 3 MB received. It opens the screen, resets through the helper and asserts that getNetworkHistory is empty, so the starting state is known. It then records a second session sending 2 MB and receiving 1 MB, opens a fresh screen and checks the result. There should be exactly one bar, at x 0, with stacked values 2 and 1, since MB is 1,048,576 and the heights are usage divided by it. The first scatter point should be 3, the total. The list should show two rows, because the existing test shows two sessions yielding four rows, and it should be visible. The newest row's message should contain "=TxU:2097152b/RxU:1048576=ut", the raw byte counts in the same format the existing test uses for 524288 and 2097152.

Choosing values that differ from the cleared session matters. If the new session reused 1 MB and 3 MB, a screen that wrongly kept the old bar would still show the expected values. With 2 and 1, any leftover from the cleared session fails at least one assertion. Either the bar count comes out as 2, or the position is wrong, or the values come out as 1 and 3.

For the existing test, the first session gives a bar at x 0 with values 1 and 3. The second gives a bar with 0.5 and 2, and it now must also sit at x 1. For the new test, a correct screen yields one bar at 0 with 2 and 1, a scatter point of 3 and two list rows. A screen that kept a running position across the reset would put the bar at 1 instead, and the position assertion would fail.

Some edge cases. The new test opens a second activity after resetting from the first. The first activity stays alive, but nothing reads it afterwards, so it does not affect the result. I do not assert the empty-state text's visibility on the fresh screen. The existing lines only show it becoming VISIBLE after reset, not what it is when history exists. List visibility is different: the reset path sets the list to GONE, and a screen showing two rows must make it visible again, so that assertion is safe and useful. The helpers declare no checked exceptions. The test methods keep their throws Exception, because Drive.session probably needs it.

The header comment describes the class as checking history and the reset. I extend it to say that sessions recorded after a reset must start a fresh chart. No new imports are needed: Dialog, ShadowDialog, Robolectric, Intent, View, ListView and TextView are already imported and used the same way.

@@ -2,7 +2,7 @@
  * Checks the network history screen against sessions recorded through Drive.session. bars reads
  * the chart's first bar data set, with one stacked entry per session, and the list shows the
  * history rows. The reset button and its dialog must clear the database, the list and the chart
- * together.
+ * together, and sessions recorded after a reset must start a fresh chart and list.
  */
 package com.calrodor.wifi;
 
@@ -48,6 +48,22 @@
         return ((BarDataSet) data.getBarData().getDataSets().get(0)).getValues();
     }
 
+    /** Opens the history screen on the sessions recorded so far and lets its loading finish. */
+    private static NetworkHistoryActivity open() {
+        NetworkHistoryActivity screen = Robolectric.buildActivity(NetworkHistoryActivity.class,
+                new Intent(Host.app(), NetworkHistoryActivity.class)).setup().get();
+        Host.idle();
+        return screen;
+    }
+
+    /** Presses the reset button, confirms the dialog it opens and lets the clearing finish. */
+    private static void reset(NetworkHistoryActivity screen) {
+        screen.findViewById(R.id.btnHistoryReset).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnPositive).performClick();
+        Host.idle();
+    }
+
     // Each finished session is one stacked bar (sent, received in MB), oldest first; reset clears all.
     @Test
     public void chartsUsagePerSessionAndResets() throws Exception {
@@ -55,15 +71,14 @@
         // MB.
         Drive.session("BT", 0, MB, 3 * MB, true);
         Drive.session("OS", 0, MB / 2, 2 * MB, false);
-        NetworkHistoryActivity screen = Robolectric.buildActivity(NetworkHistoryActivity.class,
-                new Intent(Host.app(), NetworkHistoryActivity.class)).setup().get();
-        Host.idle();
+        NetworkHistoryActivity screen = open();
 
         List<BarEntry> bars = bars(screen);
         assertEquals(2, bars.size());
-        // The first session sits at x 0, and each bar stacks its values as sent then received, in
-        // MB.
+        // The sessions sit at x 0 and 1 in recording order, and each bar stacks its values as sent
+        // then received, in MB.
         assertEquals(0f, bars.get(0).getX(), 0);
+        assertEquals(1f, bars.get(1).getX(), 0);
         assertArrayEquals(new float[]{1f, 3f}, bars.get(0).getYVals(), 0.001f);
         assertArrayEquals(new float[]{0.5f, 2f}, bars.get(1).getYVals(), 0.001f);
         CombinedData data = ((CombinedChart) screen.findViewById(R.id.chart)).getData();
@@ -81,15 +96,40 @@
         assertTrue(((TextView) newest.findViewById(R.id.tvMessage)).getText().toString()
                 .contains("=TxU:" + MB / 2 + "b/RxU:" + 2 * MB + "=ut"));
 
-        screen.findViewById(R.id.btnHistoryReset).performClick();
-        Dialog reset = ShadowDialog.getLatestDialog();
-        // The reset is confirmed, and the idle runs before the database, the empty-state text, the
+        // The reset is confirmed, and its idle runs before the database, the empty-state text, the
         // list and the chart are checked.
-        reset.findViewById(R.id.btnPositive).performClick();
-        Host.idle();
+        reset(screen);
         assertTrue(new DBHelperHistory(Host.app()).getNetworkHistory().isEmpty());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvNoHistory).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         assertTrue(bars(screen).isEmpty());
     }
+
+    // Sessions finished after a reset start a fresh chart at x 0, with nothing left of the cleared ones.
+    @Test
+    public void chartsOnlySessionsAfterReset() throws Exception {
+        Drive.session("BT", 0, MB, 3 * MB, true);
+        reset(open());
+        assertTrue(new DBHelperHistory(Host.app()).getNetworkHistory().isEmpty());
+
+        // The new session sends 2 MB and receives 1 MB, unlike the cleared one, so leftovers show.
+        Drive.session("OS", 0, 2 * MB, MB, false);
+        NetworkHistoryActivity screen = open();
+
+        List<BarEntry> bars = bars(screen);
+        assertEquals(1, bars.size());
+        assertEquals(0f, bars.get(0).getX(), 0);
+        assertArrayEquals(new float[]{2f, 1f}, bars.get(0).getYVals(), 0.001f);
+        CombinedData data = ((CombinedChart) screen.findViewById(R.id.chart)).getData();
+        // The only scatter point is 3, the new session's total of 2 + 1 MB.
+        assertEquals(3f, data.getScatterData().getDataSets().get(0).getValues().get(0).getY(), 0.001f);
+
+        ListView list = screen.findViewById(R.id.lvHistory);
+        // One session yields two list rows, and the newest carries 2097152 sent and 1048576 received.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        View newest = list.getAdapter().getView(0, null, list);
+        assertTrue(((TextView) newest.findViewById(R.id.tvMessage)).getText().toString()
+                .contains("=TxU:" + 2 * MB + "b/RxU:" + MB + "=ut"));
+    }
 }
